The artist row menu always plays and queues an artist's tracks in the sort that the album list last saved. A screen that shows artists under an order of its own cannot have that order used, so what plays doesn't match what the user sees. Let the host of the menu optionally supply the album order. It should be asked for again at each menu pick, so that an order that changes while the menu exists is respected. Hosts that supply nothing must keep today's behaviour, including the defaults when nothing is stored. Tapping a row stays as it is.

When a menu item is picked on an artist row, onMenuItemSelected reads three values from the shared preferences: filteredAlbumListState_sortMode, filteredAlbumListState_isDescending and filteredAlbumListState_sortModifier. It passes them to MediaQueries.queryArtists, and for a selection slot it also passes the sort mode to MediaActions.postMediaList. The constructor takes only a navigator and a filter, so the host has no influence on the order. The filter already comes from the host, while the sort that goes into the same query is fixed to the album list's saved state.

That is right for a host whose artists follow the album list. It is wrong for a host that shows an order of its own, because the keys are literals inside the method. The only workaround is for the host to write its order into the album list's preferences, which would change the album list's own saved sort as a side effect. I want the order to be an input of the menu, with the stored sort as the default.

I add a third constructor parameter, albumSort, which is a function returning an AlbumSort. I prefer a function to a plain value because the present code reads the preferences on every pick, so a sort saved after the menu was built is already respected. A fixed value would lose that for hosts with their own order, and they would have to rebuild the menu whenever the order changed. With a function, the supplied order and the stored order are equally fresh.

Another option is a parameter for the preference key prefix, since all three keys begin with filteredAlbumListState. That would oblige every host to save its order in the preferences under the same three suffixes, even when the order lives only in memory. It would also turn a storage detail into part of the constructor. A function covers that case too, because a host that does store its order can read it inside the function.

AlbumSort is a small nested class that holds the mode, the direction and the modifier, because queryArtists needs all three and they only make sense together. The direction defaults to ascending and the modifier to 0, which are the same fallbacks the preference reads use today. The mode has no default, so a host has to choose one. The three reads move into AlbumSort.stored() with their keys and fallback values unchanged, and the default for albumSort calls that function. The method then has a single path and needs no null check to choose between two sources.

Take a saved sort of mode 3, descending, modifier 1, and a pick that gives index 2. The present lines call queryArtists with 3, true and 1, and then postMediaList with index 2 and sort mode 3. A host that passes only a navigator and a filter gets exactly those values under the new lines. A host that also passes a function returning AlbumSort(5) gets queryArtists with 5, false and 0, and postMediaList with index 2 and sort mode 5. With nothing stored and no function supplied, the query still gets 0, false and 0.

The query and the posted sort mode have to agree. If only the query used the supplied order, postMediaList would still receive the album list's mode beside a query built with another one. I therefore call albumSort once, keep the result in a local, and take both uses from it. Calling it twice would leave room for a host's state to change between the two calls.

The point at which the sort is read stays where it is. A holder that isn't an ArtistViewHolder, or that has no item, returns false before albumSort is called. For an artist row the function runs before the menu item is matched, so it also runs for an item that this menu ends up not handling. The preference reads already behave that way, and one query keeps serving both the list actions and add to playlist. The mode goes through unchecked, just as the stored one does, so a host has to supply a mode that queryArtists understands.

Existing callers should need no change. Kotlin code that passes two arguments picks up the default, and @JvmOverloads keeps a real two-argument constructor for Java callers, if there are any. A tap takes no part in this: onItemPrimaryAction posts the art event and the details screen without consulting a sort, and I say so in the class comment. The file header and the method comment both name the stored sort as the only source, so they need new wording, and the sentence about defaults belongs with stored().

A test should build the menu with two arguments, store 3, true and 1, and check that those values reach the query and that mode 3 reaches the post. It should do the same with empty preferences and expect 0, false and 0. With a supplied function, it should change the returned sort between two picks and expect each pick to use the current one, in the query and in the posted mode alike. It should also check that the function is called once per pick, and not at all for a foreign holder.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and row-menu picks on an artist row into either a details screen or playback posts,
- * reading the album list's stored sort before each menu action. Both callbacks return false when
- * the holder isn't an ArtistViewHolder or has no item, which leaves the event to another handler.
+ * asking for the album sort before each menu action: the album list's stored one, unless the host
+ * supplies its own. Both callbacks return false when the holder isn't an ArtistViewHolder or has no
+ * item, which leaves the event to another handler.
  */
 package app.ui.menu2
 
@@ -29,31 +30,31 @@
 /**
  * The row handler of the artist list (the artist counterpart of FilteredAlbumMenu): a tap opens
  * the artist's details under the list's filter, the row menu plays or queues the artist's tracks
- * in the saved album sort.
+ * in the saved album sort, or in the order that [albumSort] returns when the host passes one.
+ *
+ * [albumSort] is called once for every menu pick on an artist row, so a host whose order changes
+ * can return its current one without building a new menu. A tap doesn't use it.
  */
-class FilteredArtistMenu(
+class FilteredArtistMenu @JvmOverloads constructor(
         val navigator: BackstackStore,
-        val filter: Filter
+        val filter: Filter,
+        val albumSort: () -> AlbumSort = { AlbumSort.stored() }
 ) : TrackSelectMenuBase() {
 
     /**
-     * The query is built from the stored sort before the menu item is matched, so one query serves
-     * both the list actions and add to playlist. With nothing stored, the defaults are sort mode
-     * 0, ascending, modifier 0.
+     * The query is built from the [albumSort] order before the menu item is matched, so one query
+     * serves both the list actions and add to playlist.
      */
     override fun onMenuItemSelected(context: Context, holder: ButtonHolder, menuItem: MenuItem): Boolean {
         val item = (holder as? ArtistViewHolder)?.item ?: return false
         val index = indexOfMenuItem(menuItem)
-        val preferences = AppPreferences.sharedPreferences()
-        val sortMode = preferences.getInt("filteredAlbumListState_sortMode", 0)
-        val isDescending = preferences.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortModifier = preferences.getInt("filteredAlbumListState_sortModifier", 0)
-        val query = MediaQueries.queryArtists(item, context, filter, sortMode, isDescending, sortModifier)
+        val sort = albumSort()
+        val query = MediaQueries.queryArtists(item, context, filter, sort.mode, sort.isDescending, sort.modifier)
         // A selection slot (0, 1, 2 or 5) posts the query as a one-element list, with that slot as
         // the action and the sort mode passed along.
         if (index != -1) {
             MediaActions.logMediaAction(index, item.name)
-            MediaActions.postMediaList(arrayListOf(query), index, sortMode)
+            MediaActions.postMediaList(arrayListOf(query), index, sort.mode)
             return true
         }
         // Apart from the list actions, only add to playlist is handled here; any other item
@@ -89,4 +90,31 @@
         EventSubscriber.post(ArtistDetailsScreen().also { it.arguments = params })
         return true
     }
+
+    /**
+     * An order for an artist's albums, in the same terms the album list stores its own: the sort
+     * mode, the direction and the sort modifier.
+     */
+    class AlbumSort(
+            val mode: Int,
+            val isDescending: Boolean = false,
+            val modifier: Int = 0
+    ) {
+
+        companion object {
+
+            /**
+             * The sort the album list has saved. With nothing stored, the defaults are sort mode
+             * 0, ascending, modifier 0.
+             */
+            fun stored(): AlbumSort {
+                val preferences = AppPreferences.sharedPreferences()
+                return AlbumSort(
+                        mode = preferences.getInt("filteredAlbumListState_sortMode", 0),
+                        isDescending = preferences.getBoolean("filteredAlbumListState_isDescending", false),
+                        modifier = preferences.getInt("filteredAlbumListState_sortModifier", 0)
+                )
+            }
+        }
+    }
 }
